Two of the shared display switches, the text view colour switch and the Google recommend switch, have no setters, so they always read false. The index view checks the Google recommend switch, so its recommend branches can never run, and the host game cannot turn either option on. Callers need to be able to switch both on and off, with both still defaulting to off.

The shared login state holds a row of private fields, each with a getter and nearly all with a setter. The exceptions are `textViewColor` and `showGoogleRecommend`. Their own comments say they have no setter in this class and so read false. Nothing else in the class assigns them, so `getTextViewColor()` and `getShowGoogleRecommend()` always return false. The index view checks `getShowGoogleRecommend()` twice, once as `!isPhone && Controls.instance().getShowGoogleRecommend()` and once on its own, so both of those branches are dead code today. The cause is simply the missing write path.

The fix that fits the class is a plain setter next to each getter, named the same way as the others: `setTextViewColor(boolean)` and `setShowGoogleRecommend(boolean)`. I considered making the fields public or passing the values when the instance is built. Neither fits. Every other switch here, such as `startTimer` or `backPageContainerActivtiy`, is private with a getter and a setter, and `instance()` takes no arguments. The getters keep their current names, so the index view and any other readers compile unchanged.

Defaults stay as they are. A boolean field that no caller touches still reads false, so apps that never call the new setters behave exactly as before. The two field comments would become false once the setters exist, so I reword them: both switches are off by default and can be turned on through their setters. For `showGoogleRecommend` I also note that the index view reads it. The class-level comment already talks about display switches, so it needs no change.

Some edge cases come from how the instance is shared. It is a lazily made singleton, so a value set by one page or by the host stays set for the whole process until someone sets it back. Setting `showGoogleRecommend` to true and later to false has to bring the getter back to false. There is nothing to validate, since any boolean is legal. `instance()` is still unsynchronised, which the existing comment already covers.

For example, if a caller runs `Controls.instance().setShowGoogleRecommend(true)` on a tablet, where `isPhone` is false, the index view's check `!isPhone && getShowGoogleRecommend()` is true and its recommend branch runs. Today there is no such call, so the getter returns false and the branch is skipped. Likewise, `getTextViewColor()` goes from always false to true after `setTextViewColor(true)`. A test should check three things. A fresh state reads false for both switches. Each setter's value is read back by its getter. Setting the value back to false restores the old result. Because the singleton carries over between tests, the test should reset both switches to false at the end so that tests such as the page view ones still see the defaults.

@@ -41,11 +41,12 @@
 	private boolean startTimer;
 	private boolean startShowRole;
 	/**
-	 * Has no setter in this class, so it reads false.
+	 * Off by default; a caller can switch it on, and back off, with setTextViewColor.
 	 */
 	private boolean textViewColor;
 	/**
-	 * Has no setter in this class, so it reads false.
+	 * Off by default; a caller can switch it on, and back off, with setShowGoogleRecommend. The
+	 * index view reads it before its Google recommend branches.
 	 */
 	private boolean showGoogleRecommend;
 	private boolean backPageContainerActivtiy;
@@ -129,8 +130,16 @@
 		return textViewColor;
 	}
 
+	public void setTextViewColor(boolean textViewColor) {
+		this.textViewColor = textViewColor;
+	}
+
 	public boolean getShowGoogleRecommend() {
 		return showGoogleRecommend;
+	}
+
+	public void setShowGoogleRecommend(boolean showGoogleRecommend) {
+		this.showGoogleRecommend = showGoogleRecommend;
 	}
 
 	public boolean isBackPageContainerActivtiy() {
